The adapter shows the caller's list but offers no way to change it. Every screen that adds, removes or replaces items has to change the list itself and then choose the right notification call, or fall back to redrawing everything. Rows whose index shifts also keep the position that convert received when they were bound. A list that started as null can't be filled in at all. The adapter should be able to replace, append, insert and remove items itself, animate only the affected rows, and keep convert's position correct after a shift.

Today the adapter holds the caller's list by reference and only reads it. getItemCount returns items.size(), or 0 when items is null, and onBindViewHolder passes items.get(position) and the position to convert. Nothing in the class writes to the list or calls any notify method. The field comment says later changes show "once the adapter is notified", and the caller has to do that notifying. In practice, a caller that wants to drop one row has to reach into its own list, remove the element, call notifyItemRemoved, and remember that the rows below have moved. The caller could also use notifyDataSetChanged, which rebinds every row and loses the animations.

The shifting is the subtle part. The tap path already copes with it. The click and long-click listeners read holder.getAdapterPosition() at tap time, and the comment there says so. convert is different: it gets the position that onBindViewHolder had when the row was bound. If a subclass uses that number, for example to show an index or to tag a view, the value goes stale as soon as an earlier row is inserted or removed. notifyItemRemoved alone moves the holders without rebinding them. So a change to the middle of the list also needs the rows after it to be rebound.

I want the adapter to own these operations so the right notification comes with each one. I plan five public methods. setItems replaces the reference, keeping the constructor's by-reference rule, and calls notifyDataSetChanged, because a whole new list has no meaningful diff. addItems appends and calls notifyItemRangeInserted for the new range only. addItem(T) appends one item by forwarding to addItem(getItemCount(), item). addItem(int, T) inserts at a position. removeItem(int) removes one item and returns it. Two private helpers keep the bodies short. ensureItems swaps a null list for a fresh ArrayList, which brings in the java.util.ArrayList import. rebindFrom calls notifyItemRangeChanged from a start index to the end, and only when that range is non-empty.

I considered a DiffUtil-based setter, but it would need an item-identity callback from every subclass. The two known subclasses only implement convert, so that would be a much bigger request of them. A plain notifyDataSetChanged in setItems keeps those subclasses as they are. I also considered only documenting the notify rules in the field comment, but that leaves the stale-position problem on every caller. Rebinding the shifted tail is cheap here, since only visible holders actually rebind, and it keeps what convert receives honest.

Two worked examples. Take a list [A, B, C] and removeItem(1). At present the caller would have to do all of this by hand. With the new method, B is removed and returned, the list becomes [A, C], notifyItemRemoved(1) fires, and rebindFrom(1) computes a count of 2 - 1 = 1 and calls notifyItemRangeChanged(1, 1), so C is rebound with position 1 instead of keeping 2. For addItems([D, E]) on the same three-item list, start is 3, the list becomes [A, B, C, D, E], and notifyItemRangeInserted(3, 2) fires. Nothing shifts, so there is no rebind.

The null list deserves care, because the class documents it as zero items. With items null, addItem(X) calls addItem(0, X). ensureItems creates an ArrayList, X goes in at 0, notifyItemInserted(0) fires, and rebindFrom(1) finds a count of 1 - 1 = 0 and sends nothing. addItems with a null or empty argument returns at once without creating a list, so an empty append changes no state. removeItem on a null list has no valid position to take, and its comment states the valid range of 0 to getItemCount() - 1. setItems(null) is allowed and shows zero rows, the same as passing null to the constructor.

One edge case in addItems: if the caller passes the adapter's own list, its size changes during addAll. So I read the count before adding and use that for the inserted range, not newItems.size() afterwards. ArrayList.addAll copies its argument first, so self-append works for the default list type. A caller who passes an unmodifiable list still gets that list's own exception on add or remove, just as they would when editing it by hand.

Besides the new methods, some comments have to change. The file header describes data flowing from the list through onBindViewHolder. It should also say that the set, add and remove methods change the list and send the matching notification. The class javadoc gets a sentence to the same effect. The field comment should say that changes made through these methods notify by themselves, while direct edits to the list still need a notify call. Existing callers keep working unchanged: the constructor, setOnItemClickListener, convert and the click routing are untouched, and the anonymous subclass in the zodiac-choosing dialog still compiles. I am deliberately not adding a getItem accessor, because a subclass might already declare one with a different signature.

A test should pin down the exact notifications with a registered AdapterDataObserver. For removeItem(1) on three items, it should see onItemRangeRemoved(1, 1) followed by onItemRangeChanged(1, 1). For addItem(0, X) on an empty or null list, it should see onItemRangeInserted(0, 1) and no change event. For addItems with its own list, it should see onItemRangeInserted(n, n). It should also check that getItemCount and the returned removed item are right after each call.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter base. A subclass supplies convert to fill a holder for one item.
  * This class inflates every row from the single layout id, sizes and indexes the caller's list,
  * and routes taps and long taps to one optional listener. Data goes from the list through
- * onBindViewHolder into convert. Taps go from the item view, through the holder's current adapter
+ * onBindViewHolder into convert. The set, add and remove methods change that list and send the
+ * matching notification, rebinding rows whose position shifted so convert sees current positions.
+ * Taps go from the item view, through the holder's current adapter
  * position, to the listener. The listener field is read at tap time, so setting it after holders
  * exist still takes effect.
  */
@@ -14,18 +16,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list, every item inflated from one layout and filled by convert.
  * Taps and long taps on an item view go to the listener with the item's adapter position.
+ * Items can be replaced, appended, inserted and removed through the adapter, which notifies itself.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     protected Context context;
     /**
      * The caller's list is held by reference, so later changes to it show once the adapter is
-     * notified; a null list shows as zero items.
+     * notified; a null list shows as zero items. Changes made through setItems, addItems, addItem
+     * and removeItem notify by themselves; direct edits to the list still need a notify call.
      */
     protected List<T> items;
     private int layoutId;
@@ -41,6 +46,69 @@
 
     public void setOnItemClickListener(OnItemClickListeners.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the whole list, held by reference like the constructor's, and redraws every row.
+     * A null list shows as zero items.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items and animates only the new rows. Appending nothing changes nothing.
+     */
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Read the count first: newItems may be this adapter's own list, which grows below.
+        int count = newItems.size();
+        ensureItems();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at position, from 0 to getItemCount() inclusive, and rebinds the rows
+     * after it so the position convert received for them is current again.
+     */
+    public void addItem(int position, T item) {
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes and returns the item at position, from 0 to getItemCount() - 1, and rebinds the
+     * rows that moved up.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+    }
+
+    private void rebindFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
